When an exam list entry is written, its pack is named from the entry's id, and malformed ids are handled badly. An id like "2019ab" makes the write throw after the entry is already stored, so the entries after it in the list are lost. An id like "2019-5" or "201913" gets a pack for a month that does not exist. Only a four-digit year, or a four-digit year followed by a two-digit month from 01 to 12, should give a pack. Any other id should keep its exam list entry, get no pack, be logged as an error as wrong-length ids already are, and not stop the rest of the list.

Writing an exam list entry does two things: it puts a row into exam_list, then calls insertPackInfo to rebuild the matching packinfo row. The pack name comes from the id alone. Four characters are taken as a year, six characters as a year and a month, and any other length is logged as an error and skipped. So there is already a notion of an id that names no pack, but the only thing that decides it is the length.

The cause of the trouble is that length says nothing about content. In the six-character branch the last two characters go straight into Integer.parseInt. If they are not a number, a NumberFormatException leaves insertPackInfo and then write. The exam_list statement has run by that point, so the entry is stored without its pack, and the loop in the list version of write stops there, so later entries never arrive. One odd id costs every entry behind it.

Take "2019ab". Today the length is 6, the month text is "ab", and the parse throws. With a check on content first, the same id simply names no pack: the exam_list row stays, the existing error line is logged, and write returns normally so the loop moves on to the next entry. That is what already happens to an id of, say, five characters, and I see no reason for the two cases to differ.

The quieter half of the problem is ids that parse but make no sense. parseInt accepts a sign, so "2019-5" yields the month -5 and a pack called "2019年-5月". "201913" yields "2019年13月" and "201900" yields "2019年0月". The four-character branch does not look at its characters at all, so "abcd" becomes "abcd年". None of these throw, but each leaves a pack row that names no real year or month.

The smallest remedy would be to catch NumberFormatException around the parse. I don't want that, because it covers only "2019ab" and lets "2019-5" and "201913" through. Reordering write so that the pack comes first is no better: the entry would then be missing along with its pack, and the loop would still stop. The id has to be judged before it is parsed, and the judgement has to cover both digits and month range.

The naming rule also exists twice, once in deletePackInfo and once in insertPackInfo, with the same lengths, substrings and month parse in each. The two must agree, since the delete is there to clear the row that the insert is about to replace. Tightening only one would let them drift apart, so I put the rule in one private method, packNameOf, which returns the pack name or null, and have both sides ask it. deletePackInfo then does nothing on null, and insertPackInfo takes its existing error branch.

For the check itself I use a pattern that allows exactly four or exactly six characters from 0 to 9. That settles length, signs and letters together, and after it the parse cannot fail because it only ever sees two digits. The range test from 1 to 12 follows. Well-formed ids come out as before: "2019" still gives "2019年", and "201905" still gives "2019年5月", with the leading zero dropped by the parse. That matters because packs already saved on devices carry those names and the delete has to match them.

A pack with a nonsensical name that is already stored, such as "2019年-5月", stays where it is. Writing "2019-5" again would today delete and reinsert that row; afterwards it leaves packinfo alone. I don't think write should go hunting for old bad rows, since it would have to guess which names are wrong. A null id still fails as it does now, after its exam_list row is attempted, and I leave that alone because it is a different question from a malformed id.

For anyone calling write, the visible differences are that a six-character id with a non-numeric month no longer raises NumberFormatException, and that ids which are not a real year or month no longer create packs. The method signatures stay the same. A few comments describe the old rule, by length or by saying that every entry gets a pack, so they have to be brought into line too.

A test should write a list such as "201905", "2019ab", "2018" and expect three exam_list rows and exactly the packs "2019年5月" and "2018年". Further cases should pin the boundaries: "201901" and "201912" give packs, while "201900", "201913", "2019-5" and "abcd" give none and do not throw. Writing "201905" twice should still leave a single pack row, which shows that the delete and the insert agree on the name.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the local exam tables in the SQLite database from TLDBHelper. Each exam list
- * entry goes into exam_list and also yields a packinfo row, named from the id's year or from its
- * year and month. Listening data for one item is split across the answer, text, explain and
+ * entry goes into exam_list, and an id that is a year, or a year and month, also yields a packinfo
+ * row named from it. Listening data for one item is split across the answer, text, explain and
  * titleinfo tables. Deletions clear those same four tables, either wholesale or by title-number
  * prefix. Each instance creates its own helper from the given context, and every statement runs
  * directly on that helper's database.
@@ -103,22 +103,33 @@
      * @Description: 删除packinfo
      */
     private void deletePackInfo(String id) {
-        // A four-character id removes only the yearly pack of that year and leaves its monthly
-        // packs; a six-character id removes only its month's pack. Ids of any other length delete
-        // nothing.
+        // A year id removes only the yearly pack of that year and leaves its monthly packs; a
+        // year-and-month id removes only its month's pack. Any other id deletes nothing.
+        String packName = packNameOf(id);
+        if (packName == null) {
+            return;
+        }
+        dbHelper.getmDB().execSQL("delete from packinfo where "
+                + "PackName = ?", new String[]{packName});
+        L.e("=== DB DELETE ===" + " TABLE :::  packinfo  " + " === ID :  " + id);
+    }
+
+    /**
+     * Returns the pack name for an id, or null when the id is neither a four-digit year nor a
+     * four-digit year followed by a month from 01 to 12.
+     */
+    private String packNameOf(String id) {
+        // Checking the digits first also rejects signs, which parseInt would accept in "2019-5".
+        if (!id.matches("[0-9]{4}|[0-9]{6}")) {
+            return null;
+        }
+        String year = id.substring(0, 4);
         if (id.length() == 4) {
-            dbHelper.getmDB().execSQL("delete from packinfo where "
-                    + "PackName = ?", new String[]{id + "年"});
-            L.e("=== DB DELETE ===" + " TABLE :::  packinfo  " + " === ID :  " + id);
-        } else if (id.length() == 6) {
-            String year = id.substring(0, 4);
-            // Parsing drops the leading zero, so "201905" matches the pack "2019年5月" and not
-            // "2019年05月".
-            int month = Integer.parseInt(id.substring(4, 6));
-            dbHelper.getmDB().execSQL("delete from packinfo where "
-                    + "PackName = ?", new String[]{year + "年" + month + "月"});
-            L.e("=== DB DELETE ===" + " TABLE :::  packinfo  " + " === ID :  " + id);
-        }
+            return year + "年";
+        }
+        // Parsing drops the leading zero, so "201905" gives "2019年5月" and not "2019年05月".
+        int month = Integer.parseInt(id.substring(4, 6));
+        return month >= 1 && month <= 12 ? year + "年" + month + "月" : null;
     }
 
     /**
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Writes entries in list order, and an empty list writes nothing.
+     * Writes entries in list order, and an empty list writes nothing. An entry whose id names no
+     * pack still goes into exam_list and does not stop the entries after it.
      */
     public void write(List<ExamListBean.DataBean> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -151,7 +163,7 @@
                         bean.getId(), bean.getName(), bean.getPicture(), bean.getVersion(), bean.getItemNum(), bean.getSentenceNum()
                 });
         L.e("=== DB INSERT ===" + " TABLE :::  exam_list  " + " === ID :  " + bean.getId());
-        // Each list entry also rebuilds its packinfo row.
+        // The packinfo row is rebuilt as well, provided the id names a pack.
         insertPackInfo(bean);
     }
 
@@ -208,19 +220,11 @@
      * @Description: 插入到packInfo
      */
     private void insertPackInfo(ExamListBean.DataBean bean) {
-        // For example, id "2019" gives the pack "2019年" and id "201905" gives "2019年5月". An id of
-        // any other length is logged as an error and nothing is inserted.
+        // For example, id "2019" gives the pack "2019年" and id "201905" gives "2019年5月". An id
+        // that names no pack is logged as an error and nothing is inserted.
         String id = bean.getId();
-        String packName;
-        if (id.length() == 4) {
-            packName = id + "年";
-        } else if (id.length() == 6) {
-            String year = id.substring(0, 4);
-            // If the fifth and sixth characters are not digits, parseInt throws out of write, and
-            // by then the exam_list row has already been inserted.
-            int month = Integer.parseInt(id.substring(4, 6));
-            packName = year + "年" + month + "月";
-        } else {
+        String packName = packNameOf(id);
+        if (packName == null) {
             L.e("ERROR !!!!! " + "=== DB INSERT ===" + " TABLE :::  PackInfo  " + " === ID :  " + id);
             return;
         }
